When a payment completes while the checkout screen is in the background, for example because the customer approves it in another app, the screen hands the paid order back and tries to close at once. At that moment its fragment state is already saved, so closing can fail and the customer may lose the confirmation of an order they have paid for. The result should instead wait and be handed back once, when the screen comes to the foreground again. Payments completing while the screen is in front must still be confirmed immediately, with the same order data.

Today `onViewCreated` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, suspends in `state.first { it is PaymentCompleted }`, and then calls `showPaymentState` directly. That scope is cancelled when the view is destroyed, not when the screen stops. The coroutine therefore keeps running while the fragment is in the background, and `showPaymentState` can run there too. Its comment says that it hands the confirmation back and closes the screen.

Closing a fragment normally means a fragment transaction or a pop of the back stack. The fragment manager rejects both with an `IllegalStateException` once its state is saved, unless the caller explicitly allows state loss. The concrete subclass overrides `showPaymentState`, and how it closes the screen still has to be checked, but an ordinary pop is probable. For a payment screen this is no rare corner, because approving a payment often takes the customer to another app, and the provider may report completion before they return.

The condition I need is therefore whether the fragment manager still accepts changes, and `Fragment.isStateSaved` answers exactly that. It is true after the state is saved or the host has stopped, and false again by the time `onStart` runs. I prefer it to comparing `lifecycle.currentState` with `STARTED`, because a fragment's own lifecycle only moves to `STARTED` after its `onStart` callback returns. Such a check made from `onStart` would still see the earlier state and hold the result back.

Another way is to stop collecting while the screen is stopped and to start again afterwards. That relies on the flow still holding `PaymentCompleted` at that later moment, and I do not want a paid result to depend on the view model never moving on. So the coroutine keeps observing as it does now, and only the delivery waits. When completion arrives, `resultWaiting` becomes true and `showWaitingResult` tries to deliver. If the state is saved, it returns and leaves the flag set, and `onStart` tries again.

Take a return page whose query is `order=1042&ck=abc`. If completion arrives while the screen is stopped, the present lines call `showPaymentState(OrderConfirmation(1042, "abc"))` right there in the background. With the new lines nothing is called at that point, and the same call with the same value follows from `onStart`. If completion arrives while the screen is in front, `isStateSaved` is false and the call happens immediately, as it does today. With `order=12x&ck=abc`, `toIntOrNull` gives null, so `showPaymentState(null)` is the result in both versions, and only its timing can differ.

Delivery must not happen twice for one completion. If the flow already holds `PaymentCompleted` when the view is created, the coroutine can deliver during `onViewCreated`, and `onStart` follows shortly after, possibly before the screen has closed. For that reason `showWaitingResult` clears the flag before it calls `showPaymentState`. The later `onStart` then finds nothing waiting, and the same holds if closing the screen leads back into this code. All of this runs on the main thread, so a plain Boolean is enough.

I considered writing the flag to the saved instance state, but it would gain little. The flag only stays set when the state is already saved, so the bundle would usually have been written before the flag changed. If the screen is recreated, `onViewCreated` observes the provider's state again and picks up a completion that it still reports. Reading the order from `transaction.returnUrl` moves into its own function, `orderOfReturnPage`, which runs at delivery time, so no parsed order has to be held while the result waits.

A test should complete the payment with the fragment moved down to the created state, assert that `showPaymentState` has not been called, then move it back to started and assert exactly one call with the expected order. A second case should complete the payment while the fragment is resumed and expect the call without any further lifecycle change. A third should start with the flow already completed and still expect a single call. The return page without a usable order number deserves its own case, expecting null.

@@ -18,6 +18,8 @@
  * for it through CheckoutArgumentsProvider's selectors (0 transaction, 1 environment, 2
  * configuration, 3 view model). The screen gives the app id, version and brand name the
  * configuration carries (the brand name is the return link's scheme) and shows the result, the paid order.
+ * A payment is often approved in another app while this screen is stopped: the paid order then waits until
+ * the screen starts again, as the fragment manager takes no changes once its state is saved.
  * Missing from the source; written from its callers (KronorPaymentFragment, CheckoutArgumentsProvider,
  * MainActivity's Kronor return).
  */
@@ -31,29 +33,56 @@
     /** A SwishPaymentViewModel for Swish, else a RedirectPaymentViewModel (MainActivity tells them apart). */
     val viewModel: ViewModel by lazy { CheckoutArgumentsProvider(this, 3).invoke() as ViewModel }
 
+    /** True from the provider's report of the paid payment until the result is handed to showPaymentState. */
+    private var resultWaiting = false
+
     abstract fun getPaymentAppId(): String
 
     abstract fun getPaymentSdkVersion(): String
 
     abstract fun getPaymentBrandName(): String
 
-    /** Hands the confirmation (null: none, after an error) back to the checkout and closes the screen. */
+    /**
+     * Hands the confirmation (null: none, after an error) back to the checkout and closes the screen.
+     * The result of a paid payment comes only while the fragment manager still takes changes.
+     */
     abstract fun showPaymentState(orderConfirmation: OrderConfirmation?)
 
     /**
      * Once the provider reports the payment paid (its view model's state, selector 4), the order of the store's
-     * return page (the transaction's returnUrl, the order's thank-you page: order and ck) goes back to the checkout.
+     * return page (the transaction's returnUrl, the order's thank-you page: order and ck) goes back to the checkout,
+     * at once or, if the screen is stopped by then, from onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val state = CheckoutArgumentsProvider(this, 4).invoke() as StateFlow<*>? ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             state.first { it is PaymentCompleted }
-            val page = Uri.parse(transaction.returnUrl)
-            val order = page.getQueryParameter("order")?.toIntOrNull()
-            val ck = page.getQueryParameter("ck")
-            showPaymentState(if (order != null && ck != null) OrderConfirmation(order, ck) else null)
+            resultWaiting = true
+            showWaitingResult()
         }
+    }
+
+    /** Hands back a result that came in while the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+        showWaitingResult()
+    }
+
+    /** Shows the waiting result, if any; with the state already saved it stays waiting for the next onStart. */
+    private fun showWaitingResult() {
+        if (!resultWaiting || isStateSaved) return
+        // Cleared first: onStart may follow before the screen has closed.
+        resultWaiting = false
+        showPaymentState(orderOfReturnPage())
+    }
+
+    /** The order named by the store's return page, or null if its order number or ck is missing or unreadable. */
+    private fun orderOfReturnPage(): OrderConfirmation? {
+        val page = Uri.parse(transaction.returnUrl)
+        val order = page.getQueryParameter("order")?.toIntOrNull() ?: return null
+        val ck = page.getQueryParameter("ck") ?: return null
+        return OrderConfirmation(order, ck)
     }
 
     /**
